The polling signal codes are powers of two (1, 2, 4, 8), and the request side sends its signal as a long, so they look like a bit mask. The reply handler, though, only acts on an exact 1 or 4. A combined code such as 5 is silently dropped: the uploaded push messages are not deleted and the new polling settings are not saved. Each flag set in a signal code should be honoured.

Today onParseSignalData reads each entry's signalCode with getInt and switches on it. Only case NEED_LOAD (1) and case PUSH (4) do anything, and everything else falls to default. The class comment already admits the gap: the values are powers of two, but a combined code such as 5 matches no case. If the server folds both signals into one entry, neither the userConfig save nor the push deletion runs. The upload then looks lost, and the messages are probably sent again on the next poll, because nothing removes them from the database. The flag values, and the long signal that sendPollingSignal and dispatchPollingSignal take, point to a mask. The switch is the odd part out.

I want to test bits instead of matching exact values. For each known action I check (signal & PUSH) != 0 and (signal & NEED_LOAD) != 0 on their own. Adding a case 5 to the switch would also work, but the cases would multiply with every new flag. HD_DATA and DEVICE_SYSTEM_CONFIG stay unhandled, as before. Their bits are ignored, just as their exact values are now.

Order matters once one entry can trigger both actions. Under NEED_LOAD, getJSONObject("userConfig") throws a JSONException when the key is missing, and the catch skips the rest of that entry. If NEED_LOAD ran first, a code of 5 with no userConfig would never delete the uploaded messages. So I handle PUSH first. Its body does not touch the JSON and cannot throw a JSONException, and the existing catch still covers the userConfig failure. A non-positive code needs a guard. Today -1 hits default, but as a mask -1 has every bit set and would trigger both actions. I skip any signal <= 0 with continue inside the try. That keeps zero and negative codes as inert as they are now, and the loop still moves on to the next entry. The class comment above the constants describes exact matching and says 5 is ignored. I rewrite it to describe the mask.

Some examples. An entry {"signalCode":5,"userConfig":{...}} does nothing today. Under the new lines it calls removePushMessageByPage(mPushList) and logs, then saves the parsed PollingData. {"signalCode":4} behaves as before: only the deletion. {"signalCode":2} and {"signalCode":-1} still do nothing. {"signalCode":5} without userConfig now deletes the pushes, then prints the JSONException for the missing config. Code 6 (HD_DATA | PUSH) deletes the pushes instead of being ignored.

A test should feed onParse a successful reply with these entries and check a few things. Code 1 alone and code 4 alone must work as before. Code 5 must do both, with the deletion surviving a missing userConfig. Codes 0, -1 and 2 must touch neither store. The onSuccess/onError reset of the uploading flag is outside this logic and keeps working the same way.

@@ -38,9 +38,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Signal codes are compared by exact value in onParseSignalData; only NEED_LOAD and PUSH are
-     * acted on, while HD_DATA and DEVICE_SYSTEM_CONFIG fall to the default branch. The values are
-     * powers of two, but a combined code such as 5 matches no case and is ignored.
+     * Signal codes are read as a bit mask in onParseSignalData; only the NEED_LOAD and PUSH bits
+     * are acted on, while the HD_DATA and DEVICE_SYSTEM_CONFIG bits are ignored. A combined code
+     * such as 5 applies both PUSH and NEED_LOAD, and codes of zero or below are skipped.
      */
     public static final int NEED_LOAD = 1;
     public static final int HD_DATA = 2;
@@ -103,23 +103,25 @@
             try {
                 jsonObject = (JSONObject) data.get(i);
                 int signal = jsonObject.getInt("signalCode");
-                switch (signal) {
-                    case NEED_LOAD:
-                        // 更新来自服务器的间隔信息
-                        jsonObject = jsonObject.getJSONObject("userConfig");
-                        // Gson maps the userConfig fields onto PollingData, and
-                        // PollingDataStore.save keeps the result.
-                        PollingData pollingData = new Gson().fromJson(jsonObject.toString(), PollingData.class);
-                        PollingDataStore.save(pollingData);
-                        break;
-                    case PUSH:
-                        // A PUSH signal is taken as the server's confirmation that the upload
-                        // arrived, so exactly the messages in mPushList are removed.
-                        PushMessageDBUtil.removePushMessageByPage(mPushList);
-                        AppLogger.info("pushMessage Upload succeed, delete the uploaded pushmessage");
-                        break;
-                    default:
-                        break;
+                // A non-positive code carries no signal; as a mask it would match every bit.
+                if (signal <= 0) {
+                    continue;
+                }
+                // PUSH is handled first so that a missing userConfig under NEED_LOAD cannot keep
+                // the uploaded messages from being deleted.
+                if ((signal & PUSH) != 0) {
+                    // A PUSH signal is taken as the server's confirmation that the upload
+                    // arrived, so exactly the messages in mPushList are removed.
+                    PushMessageDBUtil.removePushMessageByPage(mPushList);
+                    AppLogger.info("pushMessage Upload succeed, delete the uploaded pushmessage");
+                }
+                if ((signal & NEED_LOAD) != 0) {
+                    // 更新来自服务器的间隔信息
+                    jsonObject = jsonObject.getJSONObject("userConfig");
+                    // Gson maps the userConfig fields onto PollingData, and
+                    // PollingDataStore.save keeps the result.
+                    PollingData pollingData = new Gson().fromJson(jsonObject.toString(), PollingData.class);
+                    PollingDataStore.save(pollingData);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
